When the card list refreshes while someone is acting on a card, the screen loses track of which card they meant. If the delete confirmation is open and the list changes, pressing Delete can remove a different card, or crash if the list has become shorter. An open withdraw/deposit strip also closes on every refresh. The confirmation must only ever delete the card it was opened for, and it should close if that card disappears. The strip should stay open on its card while that card is still listed and approved or expiring. Deleting the wrong payment card is a serious mistake.

The adapter ties two user interactions to a row, although both are about a card. The delete confirmation remembers the `position` that was captured in `onBindViewHolder`, and the action strip is remembered only as `lastClickedView`, which is a view. Both are fine while the list stands still. The `cards` setter, however, replaces the whole list and calls `notifyDataSetChanged()`, and the header comment says that this happens on each emission of the provider's stream.

The delete case is the serious one. The positive button evaluates `cards[position].dossierId` when the user presses it, not when the dialog opens. `cards` is by then whatever list arrived last, while `position` still describes the list that was bound earlier. An `AlertDialog` blocks touches to the rows behind it, but it does not stop a new list from being assigned.

Take three cards A, B and C, and a confirmation opened for B at position 1. If the list becomes B, C while the dialog is showing, the present code reads `cards[1]` and passes C's `dossierId` to `remove`, so the user loses a card that they never selected. If the list becomes just B, index 1 is out of range and the same expression throws an `IndexOutOfBoundsException`. With the card itself captured, the first case removes B, and so does the second.

Capturing the card leaves one more case, where the list becomes A, C and B is gone. Deleting B again is pointless, and a dialog that still offers to do so is misleading. I therefore keep a reference to the dialog and to the card it asks about, and the setter closes the dialog when no card in the new list has that `dossierId`. I prefer this to letting the press silently do nothing, because the user would otherwise think that the answer had an effect.

There is also a short window in which a tap can reach a row after the list has been replaced but before that row is bound again. The row's listener then still holds the old card. `confirmDelete` checks that the card is in the current list before it shows anything. Without that check it could open a dialog for a card that is already gone, and that dialog would stay open until the next list arrives.

The strip has the same cause with a milder result. Every bind sets `holder.actionLayout.visibility` to `View.GONE`, which is right for a recycled holder, but nothing opens the strip again for the card that had it open. After a refresh that changes nothing, an approved card with its strip open comes back closed, and a user who was about to press withdraw has to tap the card again. I want to keep the hiding step, since a recycled row must not show another card's strip, and restore the strip afterwards for the right card.

For that I add `expandedCard` next to `lastClickedView` instead of replacing it. The view reference still does a useful job: it closes the previously opened strip directly, without rebinding any row. Dropping it and calling `notifyItemChanged` for the old and new rows would also work, but the default item animator may cross-fade those rows, and that would change how a plain tap looks. When a bind finds that its card is the expanded one, it shows the strip and also points `lastClickedView` at the new row, so the next tap on another card closes the correct view.

I compare cards by `dossierId` and not by object equality. A refresh can bring a new object for the same card, perhaps with a changed status, and equality on `Card` could then fail for exactly the cards that I want to follow. The id is already what `remove` takes, so it is the natural identity here. I assume that it is present and unique for every card in the list, which still has to be checked against the model.

The strip should only survive while it makes sense. Only cards with the status "approved" or "expiring" toggle a strip, and the others open their next verification step. If a refresh moves the expanded card to "correction", the setter clears `expandedCard`, and the same happens if the card has left the list. Otherwise the strip could open by itself later, when the card returned to "approved". The status test is now needed in two places, so I move it into `hasActions`, which keeps the same two values.

Some behaviour needs to be stated plainly. The strip now also reopens when its card scrolls away and is bound again, because that path goes through the same bind. If the provider ever emits a temporary empty list during a reload, the dialog closes and the strip is forgotten. That is the cautious outcome for a deletion. The log message keeps its wording, but it reports the card's position at the moment of the confirmation, since the position from bind time may be wrong.

Nothing changes for the code that uses this screen. `CardManagerTabActivity` creates `CardManagerFragment()` without arguments to the constructor and looks up the progress bar in its view, and the session component injects the fragment. All the additions are private members of the adapter, so neither of these is affected. Dismissing a dialog that has already been answered is harmless, so I do not need a dismiss listener to clear the references.

A test should open the confirmation for B in A, B, C, assign B, C, confirm, and check that `remove` receives B's id. It should repeat this with only B in the list to cover the former exception, and with A, C to check that the dialog is no longer showing. For the strip, it should open an approved card, assign a list in which that card has moved, and check that exactly that row shows its strip. It should then assign the card as "correction", followed by "approved" again, and expect the strip to be closed both times.

@@ -5,7 +5,8 @@
  * for that currency code. Each emission replaces the adapter's list and toggles the progress and
  * empty views. The adapter binds rows through Holder, wires a delete confirmation that calls the
  * provider, and launches CurrencyListActivity or AddCardActivity with Bundle extras, keeping at
- * most one row's action strip open through lastClickedView.
+ * most one row's action strip open through lastClickedView. The open strip and the delete
+ * confirmation belong to a card, not to a row, so they follow that card when the list changes.
  */
 package io.cex.cex.ui.card.manager
 
@@ -120,6 +121,19 @@
         private var lastClickedView: View? = null
 
         /**
+         * The card whose action strip is open, or null if there is none. lastClickedView alone is
+         * not enough, because its row may show another card after a refresh or a scroll.
+         */
+        private var expandedCard: Card? = null
+
+        /**
+         * The last delete confirmation shown and the card it asks about. The dialog may already
+         * have been answered; dismissing it again does nothing.
+         */
+        private var deleteDialog: AlertDialog? = null
+        private var cardToDelete: Card? = null
+
+        /**
          * Statuses absent from this map, such as "approved", make openNextStep return without
          * opening anything.
          */
@@ -133,6 +147,10 @@
         var cards = ArrayList<Card>()
             set(value) {
                 field = value
+                // A strip or a confirmation must not outlive its card, and a strip must not outlive
+                // the status that allows it.
+                if (value.none { isExpanded(it) && hasActions(it) }) expandedCard = null
+                if (value.none { it.dossierId == cardToDelete?.dossierId }) closeDeleteDialog()
                 notifyDataSetChanged()
             }
 
@@ -149,15 +167,9 @@
             // hidden before binding.
             holder.actionLayout.visibility = View.GONE
             val card = cards[position]
-            // The confirmed delete uses the position captured at bind time and only calls the
-            // provider; the adapter's own list is not edited here.
-            holder.delete.onClick {
-                AlertDialog.Builder(context).setTitle(R.string.delete_card_text)
-                    .setPositiveButton(R.string.all_delete) { _, _ ->
-                        Logr.d("Remove card at position $position")
-                        provider.cardProvider.remove(cards[position].dossierId)
-                    }.setNegativeButton(R.string.all_cancel) { _, _ -> }.show()
-            }
+            // The card is passed on instead of the position, which may belong to another card by
+            // the time the user confirms.
+            holder.delete.onClick { confirmDelete(card) }
             holder.bind(card)
 
             // Withdrawal and deposit differ only in the "type" extra; the adapter's context must
@@ -184,9 +196,15 @@
 
             // Cards not yet approved or expiring open their next verification step; approved and
             // expiring cards toggle their withdraw/deposit strip instead.
-            if (card.status !in listOf("approved", "expiring")) {
+            if (!hasActions(card)) {
                 holder.cardView.onClick { openNextStep(card) }
             } else {
+                // The card with the open strip may be bound to a different row than before, so the
+                // strip is opened here again and this row becomes the one to close later.
+                if (isExpanded(card)) {
+                    lastClickedView = holder.actionLayout
+                    holder.actionLayout.visibility = View.VISIBLE
+                }
                 holder.cardView.onClick {
                     // Closes the strip of a previously tapped row before toggling this one;
                     // tapping the same row again just closes it.
@@ -194,8 +212,39 @@
                         lastClickedView?.visibility = View.GONE
                     lastClickedView = holder.actionLayout
                     holder.actionLayout.visibility = if (holder.actionLayout.visibility == View.GONE) View.VISIBLE else View.GONE
+                    expandedCard = if (holder.actionLayout.visibility == View.VISIBLE) card else null
                 }
             }
+        }
+
+        /** Only cards in these statuses have a withdraw/deposit strip to open. */
+        private fun hasActions(card: Card): Boolean = card.status in listOf("approved", "expiring")
+
+        /** Compares ids, because a refresh can bring a new object for the same card. */
+        private fun isExpanded(card: Card): Boolean = expandedCard?.dossierId == card.dossierId
+
+        /** The card's position in the current list, or -1 if the list no longer contains it. */
+        private fun positionOf(card: Card): Int = cards.indexOfFirst { it.dossierId == card.dossierId }
+
+        /**
+         * Asks before deleting the given card. A confirmed delete only calls the provider; the
+         * adapter's own list is not edited here.
+         */
+        private fun confirmDelete(card: Card) {
+            // A tap can arrive after the list was replaced but before the row is bound again.
+            if (positionOf(card) == -1) return
+            cardToDelete = card
+            deleteDialog = AlertDialog.Builder(context).setTitle(R.string.delete_card_text)
+                .setPositiveButton(R.string.all_delete) { _, _ ->
+                    Logr.d("Remove card at position ${positionOf(card)}")
+                    provider.cardProvider.remove(card.dossierId)
+                }.setNegativeButton(R.string.all_cancel) { _, _ -> }.show()
+        }
+
+        private fun closeDeleteDialog() {
+            deleteDialog?.dismiss()
+            deleteDialog = null
+            cardToDelete = null
         }
 
         private fun openNextStep(card: Card) {
